Range parameters are awkward to build and inspect. The only way to tell whether end or pgstart is unset is to compare the field by reference with the empty literal. The only factory besides create sets a prefix and a page start. A caller that fills end from text that happens to be empty gets an "End is invalid." failure instead of an open range. Validation also accepts a page start that sorts after the end of the range. We want a safe way to build, clear and read the bounds, and isInitialized should reject a pgstart that lies beyond a set end.

Today the message keeps its two optional bounds, end and pgstart, as public String fields that start out as the empty literal. Whether a bound is set depends on that one instance. isInitialized skips its checks when message.end != "" is false. writeTo skips a bound when it is null or when it is that same instance. Nothing else in the class hides this rule, so every caller that wants to set, clear or test a bound has to know it and repeat it.

The cost shows as soon as a caller builds a range from input it does not control. Suppose value is "a" and the end comes from a substring or a decoded parameter that turns out to be an empty String. That String is a different object from the literal. isInitialized then treats end as set and calls verifyNotEmpty with END_NOT_EMPTY_ERR_MESSAGE. That call probably rejects the message with "End is invalid.". The caller meant "no upper bound" and instead gets a validation failure. A null end behaves the same way in isInitialized, because null != "" holds, while writeTo treats null as unset. The two methods of the schema disagree.

The factories have a similar gap. create gives an open range starting at value, and createPrefix gives a prefix with a page start. There is no factory for a closed range. So anyone who needs an end has to assign the public field by hand, with the pitfall above.

The validation also has a real hole. isInitialized checks each bound only against value. With value "a", end "c" and pgstart "d", both checks pass, because "a".compareTo("c") and "a".compareTo("d") are negative, so the message is accepted. But a page that begins past the last key of the range cannot return anything. A caller that advances pgstart beyond end should learn that from validation. Today it silently gets an empty page.

I want the identity rule kept in one place on the message. I add hasEnd and hasPgstart, which use exactly the condition writeTo uses: not null and not the default instance. writeTo then calls them. Its output does not change, and "would this bound be sent" now has a named answer. I add getEnd and getPgstart, which return the bound when hasEnd or hasPgstart holds and null otherwise, so readers never need a reference comparison.

For writing I add setEnd and setPgstart. They map null and any empty String to the literal "", which is the same interned instance the field defaults use, and they return the message so calls can be chained. clearEnd and clearPgstart reset to that instance directly. With these, a caller's empty input becomes an open bound instead of a failure. I also add getScanStart, which returns pgstart when it is set and value otherwise. That is the key a range scan actually starts from, and it is the thing paging code needs after moving pgstart forward.

On top of the setters come two createRange factories: one taking value and end, and one also taking pgstart. Both route through create and the setters, so they inherit the null-and-empty mapping and the ParamRangeKey(false) that create supplies. I leave createPrefix alone. It assigns pgstart as given, and a caller passing an odd empty String may rely on isInitialized rejecting it today. I only mend its comment to say the value is not mapped the way setPgstart maps it.

I considered making the fields private behind the accessors, or changing isInitialized to treat any empty string as unset. Both would break code that assigns end or pgstart directly today, which the public fields invite. The second would also change which messages pass validation in ways nobody asked for. I also rule out normalising empty strings in mergeFrom. An empty end arriving from a peer is rejected today, and quietly turning it into an open range would change what the service accepts. So the identity checks in isInitialized and the field defaults stay exactly as they are. The new API simply never produces a non-default empty bound.

isInitialized currently repeats the same two calls for end and pgstart, differing only in the field and the message. I move that pair into a static helper, verifyBound, on the message class. It first calls verifyNotEmpty with the given message, then invalidIf with the null-guarded compareTo against value. That is the same order and the same texts as now, so for each bound on its own the results are unchanged. The example comment about "m" and "k" moves with the helper.

The new rule goes after the two per-bound checks and before the prk check. When both bounds count as set by the existing identity test, and both are non-null, invalidIf fires if pgstart.compareTo(end) > 0. I reuse PGSTART_NOT_EMPTY_ERR_MESSAGE, "Pgstart is invalid.", rather than inventing a new text. The problem is with pgstart, and callers may already match on the existing strings. The null guards keep compareTo safe if verifyNotEmpty ever lets a null through.

Take the two examples. With value "a", end "c" and pgstart "d", today isInitialized returns true. With the new check, "d".compareTo("c") is 1, which is greater than 0, so validation fails with "Pgstart is invalid.". With value "a", end "c" and pgstart "b", both today and afterwards every check passes. Finally, createRange("a", new String("")) yields a message whose end is the default instance. hasEnd is false, isInitialized passes, writeTo writes only value and prk, and getScanStart returns "a". Assigning that same empty String directly to the field still fails as before.

There are edge cases around equality. pgstart equal to end is allowed, because compareTo returns 0 and the test is strictly greater than 0. This matches how the existing checks allow a bound equal to value. If only one of the bounds is set, the new check does nothing. An open range with a page start behaves as before, and so does a closed range without one.

Nothing in mergeFrom, transferField or the pipe schema needs to change. The wire format and field numbers stay the same, and the new methods only touch fields that are already serialised. The header comment and the field comment need small updates, because they now describe setters that normalise empty input and an ordering rule between the two bounds.

A test should pin down several things. setEnd and setPgstart turn null and a fresh empty String into the default instance, so hasEnd and hasPgstart report false and writeTo omits them. getEnd and getPgstart return null when the bound is unset. getScanStart prefers pgstart over value. createRange with end before value still fails with "End is invalid.". pgstart after end fails with "Pgstart is invalid.", while pgstart equal to end passes. A directly assigned non-default empty end is still rejected, as it is today.

@@ -3,7 +3,10 @@
  * ParamRangeKey. It also holds the schema that checks, reads and writes the message, and a pipe
  * schema that copies it. end and pgstart start as the empty literal and count as unset by
  * reference, not by content, so the checking and writing code both rely on that shared instance.
- * The ordering checks compare strings with compareTo, so a set bound must sort at or after value.
+ * The setters map null and empty input to that instance, and hasEnd/hasPgstart answer the same
+ * question writeTo asks, so callers need not compare by reference themselves.
+ * The ordering checks compare strings with compareTo, so a set bound must sort at or after value,
+ * and when both bounds are set, pgstart must sort at or before end.
  */
 package com.dyuproject.protostuff.ds;
 
@@ -33,7 +36,8 @@
     
     /**
      * value takes the prefix and pgstart must then sort at or after it; for example, prefix "ab"
-     * with pgstart "ac" passes isInitialized, while pgstart "aa" does not.
+     * with pgstart "ac" passes isInitialized, while pgstart "aa" does not. pgstart is assigned as
+     * given, so unlike setPgstart a null or non-default empty pgstart is not mapped to unset.
      */
     public static PS createPrefix(
             String prefix, String pgstart)
@@ -41,6 +45,25 @@
         final PS psr = create(prefix);
         psr.pgstart = pgstart;
         return psr;
+    }
+    
+    /**
+     * value is the inclusive start and end the inclusive upper bound; end must sort at or after
+     * value for isInitialized to pass. A null or empty end leaves the range open, as create does.
+     */
+    public static PS createRange(String value, String end)
+    {
+        return create(value).setEnd(end);
+    }
+    
+    /**
+     * Same as createRange(value, end), with pgstart marking where the next page begins. pgstart
+     * must sort at or after value and, when end is set, at or before end. A null or empty pgstart
+     * leaves it unset.
+     */
+    public static PS createRange(String value, String end, String pgstart)
+    {
+        return create(value).setEnd(end).setPgstart(pgstart);
     }
 
     public static final int FN_VALUE = 1, FN_END = 2, FN_PGSTART = 3, FN_PRK = 4;
@@ -54,7 +77,8 @@
     public String value;
     /**
      * The defaults are the interned empty literal that isInitialized and writeTo compare by
-     * reference; an empty String that is a different object counts as set.
+     * reference; an empty String that is a different object counts as set when assigned directly.
+     * setEnd and setPgstart map null and any empty String to the default instance instead.
      */
     public String end = ""; // default value = "" (effectively nullable)
     public String pgstart = "";
@@ -68,9 +92,99 @@
         this.prk = prk;        
     }
 
+    /**
+     * Whether end is set in the sense writeTo uses: neither null nor the default instance.
+     */
+    public boolean hasEnd()
+    {
+        return end != null && end != "";
+    }
+    
+    /**
+     * Whether pgstart is set in the sense writeTo uses: neither null nor the default instance.
+     */
+    public boolean hasPgstart()
+    {
+        return pgstart != null && pgstart != "";
+    }
+    
+    /**
+     * Returns end when hasEnd() is true, otherwise null.
+     */
+    public String getEnd()
+    {
+        return hasEnd() ? end : null;
+    }
+    
+    /**
+     * Returns pgstart when hasPgstart() is true, otherwise null.
+     */
+    public String getPgstart()
+    {
+        return hasPgstart() ? pgstart : null;
+    }
+    
+    /**
+     * Sets end, mapping null or an empty string to the default instance so that it counts as
+     * unset everywhere instead of failing isInitialized.
+     */
+    public PS setEnd(String end)
+    {
+        this.end = end == null || end.length() == 0 ? "" : end;
+        return this;
+    }
+    
+    /**
+     * Sets pgstart, mapping null or an empty string to the default instance so that it counts as
+     * unset everywhere instead of failing isInitialized.
+     */
+    public PS setPgstart(String pgstart)
+    {
+        this.pgstart = pgstart == null || pgstart.length() == 0 ? "" : pgstart;
+        return this;
+    }
+    
+    /**
+     * Resets end to the default instance, leaving the range open.
+     */
+    public PS clearEnd()
+    {
+        this.end = "";
+        return this;
+    }
+    
+    /**
+     * Resets pgstart to the default instance, so a scan starts from value again.
+     */
+    public PS clearPgstart()
+    {
+        this.pgstart = "";
+        return this;
+    }
+    
+    /**
+     * The key a scan starts from: pgstart when it is set, otherwise value.
+     */
+    public String getScanStart()
+    {
+        return hasPgstart() ? pgstart : value;
+    }
+
     public Schema<PS> cachedSchema()
     {
         return SCHEMA;
+    }
+    
+    /**
+     * Checks a bound that counts as set: it must not be empty and must not sort before value; for
+     * example, value "m" with bound "k" fails because "m".compareTo("k") is greater than 0.
+     * The null guard keeps compareTo from being called on a missing value.
+     */
+    static void verifyBound(String value, String bound, String errMessage)
+    {
+        RpcValidation.verifyNotEmpty(errMessage, bound);
+        RpcValidation.invalidIf(value != null && value.compareTo(bound) > 0, 
+                errMessage);
     }
     
     static final Schema<PS> SCHEMA = new Schema<PS>()
@@ -103,28 +217,26 @@
                     message.value);
             
             // identity check: only the default "" instance counts as unset
-            if(message.end != "")
-            {
-                // Once end counts as set, it must not be empty and must not sort before value; for
-                // example, value "m" with end "k" fails because "m".compareTo("k") is greater than
-                // 0.
-                RpcValidation.verifyNotEmpty(END_NOT_EMPTY_ERR_MESSAGE, 
-                        message.end);
-                // The null guard keeps compareTo from being called on a missing value.
-                RpcValidation.invalidIf(message.value != null && 
-                        message.value.compareTo(message.end) > 0, 
-                        END_NOT_EMPTY_ERR_MESSAGE);
+            final boolean endSet = message.end != "";
+            if(endSet)
+            {
+                // Once end counts as set, it must not be empty and must not sort before value.
+                verifyBound(message.value, message.end, END_NOT_EMPTY_ERR_MESSAGE);
             }
             
             // Same rules as for end, applied to pgstart and using its own message.
-            if(message.pgstart != "")
-            {
-                RpcValidation.verifyNotEmpty(PGSTART_NOT_EMPTY_ERR_MESSAGE, 
-                        message.pgstart);
-                RpcValidation.invalidIf(message.value != null && 
-                        message.value.compareTo(message.pgstart) > 0, 
-                        PGSTART_NOT_EMPTY_ERR_MESSAGE);
-            }
+            final boolean pgstartSet = message.pgstart != "";
+            if(pgstartSet)
+            {
+                verifyBound(message.value, message.pgstart, PGSTART_NOT_EMPTY_ERR_MESSAGE);
+            }
+            
+            // A page cannot begin past the end of the range; for example, end "c" with pgstart "d"
+            // fails because "d".compareTo("c") is greater than 0, while equal keys pass.
+            RpcValidation.invalidIf(endSet && pgstartSet && 
+                    message.end != null && message.pgstart != null && 
+                    message.pgstart.compareTo(message.end) > 0, 
+                    PGSTART_NOT_EMPTY_ERR_MESSAGE);
             
             RpcValidation.verifyNotNull(PRK_REQUIRED_ERR_MESSAGE, 
                     message.prk);
@@ -168,11 +280,12 @@
             
             output.writeString(FN_VALUE, message.value, false);
 
-            // Both null and the default instance count as unset here, so neither is written.
-            if(message.end != null && message.end != "")
+            // Both null and the default instance count as unset here (see hasEnd/hasPgstart), so
+            // neither is written.
+            if(message.hasEnd())
                 output.writeString(FN_END, message.end, false);
             
-            if(message.pgstart != null && message.pgstart != "")
+            if(message.hasPgstart())
                 output.writeString(FN_PGSTART, message.pgstart, false);
             
             if(message.prk == null)
